The date dialog lets the user pick any date the picker allows, with no way for the calling screen to limit it. The sales filter uses the same dialog for a start date and an end date, so nothing stops the user from choosing an end date before the start date, or a date in the future when that makes no sense. Callers need to be able to give an earliest and a latest allowed date, using the same 1-based months as the rest of the dialog. The limits should hold whether they are given before or after the initial date.

Today the dialog's only input is `setDate`. It stores the year, the month shifted to 0-based and the day, then calls `initView`. `initView` inflates `dialog_date_selector`, replaces any zero or negative part with today's value, calls `dataPicker.init` and wires cancel and confirm. Confirm reads the picker and hands the listener a 1-based month. Nowhere does the dialog limit the picker. The user can scroll to any date the platform widget accepts, and confirm passes that date on.

This is a real gap for the sales filter. It keeps one `DatePickerDialog`, calls `setDate(startYear, startMonth, startDay)` for the start of the range and `setDate(endYear, endMonth, endDay)` for the end. The dialog does nothing to relate the two. Each filter screen could check the result after confirm and complain. But the platform `DatePicker` already supports limits through `setMinDate` and `setMaxDate` in milliseconds, and it is better if the user simply cannot reach a forbidden day. The dialog owns the picker and no caller can reach it, so the limits have to be exposed by the dialog itself.

I plan to add `setMinDate` and `setMaxDate` with the same year, 1-based month and day as `setDate`. A caller should not have to remember that only the middle argument of one method is 0-based. A private helper turns the three values into milliseconds with `Calendar`. It calls `clear()` first so that no leftover time of day leaks in, then `set(year, month - 1, dayOfMonth)`. The minimum is the start of its day. The maximum is the last millisecond of its day (23:59:59.999). That way a picker whose current date carries some time of day is never pushed off the allowed last day. A single-day range, where min and max share a date, stays valid because the two values differ by almost a day.

The bigger design question is ordering. `setDate` inflates a brand-new view every time, so the picker the limits must reach changes with each call. Passing limits into `setDate` would break the existing call sites or add overloads. Storing them and applying them only at `show()` would leave a window where the picker's state is wrong. I would rather keep the current picker in a field, `picker`, which stays null until the first `setDate`. The bounds live in `minDate` and `maxDate`, with `Long.MIN_VALUE` under the name `NO_BOUND` meaning unset. A private `applyDateRange` pushes any set bound onto `picker` when it exists. It is called at the end of each setter and right after `dataPicker.init` in `initView`. So bounds set before `setDate` are applied when the picker appears. Bounds set after it reach the picker already on screen. Every later `setDate` re-applies them to the freshly inflated picker. I keep the local `final DatePicker dataPicker` that the confirm listener closes over and only copy it into the field, so confirm still reads the same picker it did before.

The order inside `applyDateRange` matters less than it might seem, because the setters keep the stored pair consistent. `setMinDate` rejects a value after a stored `maxDate`, and `setMaxDate` rejects one before a stored `minDate`. Both throw `IllegalArgumentException` and store nothing. Whenever `applyDateRange` runs, one bound is the same one the picker already holds and the other is compatible with it, so setting min first and then max never passes through an inverted state. I prefer throwing to ignoring the bad value silently. An inverted range is a caller bug, and a dialog with no selectable day would be worse than a crash during development.

Because the sales filter reuses one dialog instance for both ends, stored bounds would otherwise follow the dialog from the end-date pick back to the start-date pick. So I add `clearDateRange`, which resets both fields to `NO_BOUND`. The platform picker has no clean way to drop a limit once set, so clearing does not touch a picker already on screen. It takes effect at the next `setDate`, which inflates a fresh picker with no limits and finds nothing to apply. The method comment says this plainly. The natural use, clearing and then calling `setDate`, behaves as expected.

Take the end-date case with a start of 10 March 2024. The caller calls `setMinDate(2024, 3, 10)` and then `setDate(2024, 3, 5)`. Today the picker opens at month index 2, day 5, the user can confirm at once, and the listener gets (2024, 3, 5), an end before the start. With the change, `setMinDate` stores the millis of 10 March 00:00 local time. `setDate` stores month 2 and day 5. `initView` calls `init(2024, 2, 5, …)` and then `applyDateRange`, which calls `picker.setMinDate`. The platform picker should then move its current date up to the bound, so confirming gives (2024, 3, 10), and days before the 10th cannot be chosen.

The fallback to today's date interacts with this too. `setDate(0, 3, 0)` still fills in the current year and day before `init`. If a range excludes that day, the picker is probably clamped to the nearest bound in the same way. I update the fallback comment so it no longer suggests the dialog always opens on today in that case. The class comment also gets a sentence on the optional range and its 1-based months. The `setDate` comment now says that re-inflating re-applies any stored bounds. Nothing else changes for callers that never touch the new methods. `picker` is assigned but unused by them, both bounds stay `NO_BOUND`, `applyDateRange` does nothing, and the date, the listener arguments, the log line and the window setup are as before.

Some edge cases remain. The helper uses a lenient `Calendar`, as the fallback code already does with `Calendar.getInstance()`, so an out-of-range day such as 31 April rolls over to 1 May rather than failing. That matches how `Calendar` treats such input and is not worth a separate rule. A bound earlier than the platform's own default minimum or later than its default maximum simply widens or narrows the platform limit. No other call site needs to change. The sales filter can adopt the limits whenever it likes, and its existing calls compile and behave exactly as now.

A test should pin down a few behaviours. A bound set before `setDate` and one set after it both constrain the picker. `setDate` with a day before the minimum leads confirm to report the minimum with a 1-based month. A single-day range allows exactly that day. Inverted bounds throw in either order of calls and leave the previous bounds intact. After `clearDateRange`, the next `setDate` allows dates outside the old range again. It is also worth checking that the maximum day is still selectable when the picker's current date carries an afternoon time of day, since that is exactly the case the end-of-day maximum exists for.

@@ -3,7 +3,9 @@
  * OnDateSelectListener. setDate must be called before show, because only setDate inflates the
  * layout and wires the picker and the cancel and confirm buttons. Callers see 1-based months at
  * both ends, while inside they are 0-based, as DatePicker expects. Confirm reads the picker, calls
- * the listener if one is set, and dismisses; cancel only dismisses.
+ * the listener if one is set, and dismisses; cancel only dismisses. An optional earliest and latest
+ * date, also with 1-based months, keep the picker inside a range, for example so that an end date
+ * cannot fall before a start date.
  */
 package com.ralvovex.posboss.common.utils;
 
@@ -35,6 +37,20 @@
 
     private OnDateSelectListener listener;
 
+    private static final long NO_BOUND = Long.MIN_VALUE;
+
+    /**
+     * The picker of the current content view, or null until setDate has run once.
+     */
+    private DatePicker picker;
+
+    /**
+     * Bounds in milliseconds, or NO_BOUND when unset. minDate is the start of its day and maxDate
+     * the last millisecond of its day.
+     */
+    private long minDate = NO_BOUND;
+    private long maxDate = NO_BOUND;
+
     public DatePickerDialog(@NonNull Context context) {
         super(context, R.style.PhotoPickDialog);
         this.context = context;
@@ -47,7 +63,7 @@
         this.month = month - 1;
         this.dayOfMonth = dayOfMonth;
         // Each call inflates a new view and replaces the content, so calling it again resets the
-        // picker and the button listeners.
+        // picker and the button listeners. Any stored bounds are applied again to the new picker.
         initView(context);
     }
 
@@ -57,11 +73,14 @@
         TextView tvCancel = (TextView) datePickerView.findViewById(R.id.tv_cancel);
         TextView tvConfirm = (TextView) datePickerView.findViewById(R.id.tv_confirm);
         final DatePicker dataPicker = (DatePicker) datePickerView.findViewById(R.id.date_picker);
+        picker = dataPicker;
         setContentView(datePickerView);
 
         // Missing values fall back to today's. This covers a year or day of 0 or below, and a
         // month of 0 or below from the caller, which is stored as -1 or less. For example,
         // setDate(0, 3, 0) opens at the current year, month index 2 and today's day of month.
+        // If a range is set, a date outside it is moved to the nearest bound once the range is
+        // applied below.
         if (year<=0){
             year = Calendar.getInstance().get(Calendar.YEAR);
         }
@@ -79,6 +98,7 @@
 
             }
         });
+        applyDateRange();
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +131,66 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the earliest date the picker allows, with a 1-based month as in setDate. Can be called
+     * before or after setDate. Throws IllegalArgumentException if it falls after the latest date.
+     */
+    public void setMinDate(int year, int month, int dayOfMonth) {
+        long millis = toMillis(year, month, dayOfMonth, false);
+        if (maxDate != NO_BOUND && millis > maxDate) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        minDate = millis;
+        applyDateRange();
+    }
+
+    /**
+     * Sets the latest date the picker allows, with a 1-based month as in setDate. Can be called
+     * before or after setDate. Throws IllegalArgumentException if it falls before the earliest date.
+     */
+    public void setMaxDate(int year, int month, int dayOfMonth) {
+        long millis = toMillis(year, month, dayOfMonth, true);
+        if (minDate != NO_BOUND && millis < minDate) {
+            throw new IllegalArgumentException("max date is before min date");
+        }
+        maxDate = millis;
+        applyDateRange();
+    }
+
+    /**
+     * Forgets both bounds. A picker already on screen keeps its limits; the next setDate inflates
+     * a fresh picker without them.
+     */
+    public void clearDateRange() {
+        minDate = NO_BOUND;
+        maxDate = NO_BOUND;
+    }
+
+    private void applyDateRange() {
+        if (picker == null) {
+            return;
+        }
+        if (minDate != NO_BOUND) {
+            picker.setMinDate(minDate);
+        }
+        if (maxDate != NO_BOUND) {
+            picker.setMaxDate(maxDate);
+        }
+    }
+
+    private static long toMillis(int year, int month, int dayOfMonth, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, dayOfMonth);
+        if (endOfDay) {
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+        }
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public void show() {
         // The window attributes are applied after super.show(). They make the dialog full width,
